The surveying tools screen hard-wires exactly two groups. The group list reads the first two entries of the proj_measure_tabs array by index, and each group has its own near-identical builder method. If the array ever holds fewer than two names, for example in a translation that lags behind, the screen crashes with an index error instead of showing what it can. Adding a tool or a group also means copying another method and another indexed line. The groups and their tools should be described in one place, in display order, and a name or a group with no match should simply be left out.

Today getData builds a fixed list. It reads proj_measure_tabs into toolTabs and then calls new ToolBean(toolTabs[0], getTab1Data()) and new ToolBean(toolTabs[1], getTab2Data()). Each of the two helper methods creates a list, adds a single IconBean made from a string resource and a drawable, and returns it. The comment above the array read already warns that the array needs at least two entries. That warning is the whole safety net: nothing in the code enforces it.

The cause is that the number of groups is baked into the code twice. It shows once as the literal indexes 0 and 1 and once as the two methods named after their position. The resource array and the code can drift apart without any error until the fragment opens. If proj_measure_tabs has one entry in some locale, toolTabs[1] throws ArrayIndexOutOfBoundsException inside initData and the screen never appears. Growing the screen is also awkward. A third group needs a third getTabNData method and a third indexed add. A second tool in a group needs another copied add line with a different pair of resources.

I want the tool layout described as data: one static table, TOOL_GROUPS, whose rows are the groups in display order. Each row lists pairs of title string resource and icon drawable. The coordinate tool stays the only entry in the first row and the trig height tool the only entry in the second, so the visible content does not change. One getGroupData(int) replaces the two per-tab builders. It walks a row and turns each pair into an IconBean with getString, the same way the old methods did. Both old methods are private, so nothing outside the class depends on them.

getData then loops over the smaller of toolTabs.length and TOOL_GROUPS.length. It pairs the tab name at index i with row i. A row whose list of icons comes out empty is skipped, so the adapter never gets a titled group with nothing to tap. This closes both mismatches. A group with no name is dropped instead of crashing, and a name with no group is ignored instead of showing an empty section.

I considered keeping the tab titles inside the table as well, replacing the string array. That would break the link to proj_measure_tabs, which translators and probably other parts of the app rely on, so the array stays the source of names. I also considered a small bean class per tool instead of an int[][][]. But IconBean already plays that role at runtime, and a plain resource table keeps the description next to the code that reads it without adding a new type. An int array table is also safe to declare statically, because the R fields are ordinary static ints read when the class initialises.

Nothing changes about when this runs. initView still creates toolAdapter before initData calls getData, so the note on the field stays accurate. The click path also stays as it is. onItemClickCallback still ignores taps from the outer ToolAdapter and passes only the tapped icon's title to CalActivity.start. The titles are still produced by getString on the same two resources, so CalActivity receives exactly the strings it receives today. The fragment is still constructed with no arguments, which is how the tool list activity creates it, and the navigation test only refers to the class itself. The header comment of the file and the comment above the array read describe the old fixed-index behaviour, so both need rewording to match the table-driven version.

Two example inputs show the difference. With proj_measure_tabs holding two names, today's code yields two groups: the first name with the coordinate icon and the second with the trig height icon. The new loop runs for min(2, 2) = 2 iterations and yields the same two groups in the same order with the same icons. With an array holding a single name, today's code throws at toolTabs[1] before setList is reached. The new loop runs min(1, 2) = 1 time and shows one group, the coordinate tool under that name. An array with three names also works: the old code silently used only two, and the new code does the same because the table has two rows.

One edge remains: a row with no pairs at all. getGroupData returns an empty list for it and getData skips it, so the next rows still render under their own names. The indexes do not shift, because names and rows are matched by position. Indexing inside getGroupData cannot go out of bounds, because the loop bound never exceeds TOOL_GROUPS.length.

A test should pin down a few cases. With the two-entry array, the adapter gets two ToolBeans whose names match the array and whose single icons carry the coordinate and trig height titles, in that order. With a one-entry array, initData must not throw and must produce exactly one group. Tapping an IconAdapter item should still start CalActivity with that item's title, and a tap that comes from the ToolAdapter itself should still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Presents surveying tools as two titled groups of icons and opens the calculator for the tapped
  * one. initView wires the outer ToolAdapter with this fragment as click listener; initData then
- * fills it with one ToolBean per group, named from proj_measure_tabs and each holding a single
- * icon built from a string resource. The tapped icon's title is the only thing passed to
- * CalActivity.
+ * fills it with one ToolBean per row of the tool group table that has a name at the same index of
+ * proj_measure_tabs, each holding the icons of that row built from string resources. The tapped
+ * icon's title is the only thing passed to CalActivity.
  */
 package flc.ast.fragment.way;
 
@@ -34,6 +34,15 @@
      */
     private ToolAdapter toolAdapter;
 
+    /**
+     * Tool groups in display order. Row i is shown under the tab name at index i of
+     * proj_measure_tabs and lists the title string and icon drawable of every tool in that group.
+     */
+    private static final int[][][] TOOL_GROUPS = {
+            {{R.string.title_coordinate, R.drawable.ic_tool_coordinate}},
+            {{R.string.title_trig_height, R.drawable.ic_tool_trig_height}}
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_proj_measure;
@@ -54,25 +63,26 @@
 
     private void getData() {
         List<ToolBean> mList = new ArrayList<>();
-        // Indexes 0 and 1 are read, in display order; the array needs at least two entries to
-        // avoid ArrayIndexOutOfBoundsException.
+        // Names and groups are paired by index, in display order. A group without a name, or a
+        // name without a group, is left out, and a group without any tool is not shown.
         String[] toolTabs = getResources().getStringArray(R.array.proj_measure_tabs);
-        mList.add(new ToolBean(toolTabs[0], getTab1Data()));
-        mList.add(new ToolBean(toolTabs[1], getTab2Data()));
+        int groupCount = Math.min(toolTabs.length, TOOL_GROUPS.length);
+        for (int i = 0; i < groupCount; i++) {
+            List<IconBean> icons = getGroupData(i);
+            if (icons.isEmpty()) {
+                continue;
+            }
+            mList.add(new ToolBean(toolTabs[i], icons));
+        }
         toolAdapter.setList(mList);
     }
 
-    private List<IconBean> getTab1Data() {
+    private List<IconBean> getGroupData(int group) {
         List<IconBean> mList = new ArrayList<>();
-        // The coordinate tool is the only icon in the first group and the trig height tool the
-        // only one in the second.
-        mList.add(new IconBean(getString(R.string.title_coordinate), R.drawable.ic_tool_coordinate));
-        return mList;
-    }
-
-    private List<IconBean> getTab2Data() {
-        List<IconBean> mList = new ArrayList<>();
-        mList.add(new IconBean(getString(R.string.title_trig_height), R.drawable.ic_tool_trig_height));
+        // Each entry holds the title string resource first and the icon drawable second.
+        for (int[] tool : TOOL_GROUPS[group]) {
+            mList.add(new IconBean(getString(tool[0]), tool[1]));
+        }
         return mList;
     }
 
